Ranking rows show tags that carry no information. A product without a coupon still shows "0元", one with no promotion count shows "推广联盟 0个" or the words with no number between them, and a product without a label keeps an empty label view. On a dense list this is noise, and "0元" can be misread as an offer. Each of these three elements should appear only when the product has something to show there, and come back correctly when a row is reused for another product. Products with real values should look exactly as they do now.

Three fields in bind are written to their views without asking whether they hold anything. tvLabel gets new_label_first directly, tvCoupon gets couponmoney formatted as "%s元", and tvPromotion always gets the "推广联盟 " text, the promotionCount and "个". Nothing in these lines touches the visibility of the three views, so they take part in every row, whatever the product contains.

The effect is easy to work out from example values. With couponmoney "0" the coupon view reads "0元", and with an empty string it reads just "元". With promotionCount "0" the promotion view reads "推广联盟 0个". With an empty new_label_first the label text is empty, but the view itself is still there, along with whatever background or padding the layout gives it. None of these tells the user anything about the product.

I want the decision made in bind, because the answer depends on the product rather than on the screen. A constructor option would push it to RankChildFragment and RankChildListFragment, which both register this binder with a single view type argument. Neither has a reason to want an empty tag, so I leave the constructor alone, and both registrations keep compiling and pick up the new behaviour.

The label is plain text, so blankness is the whole question there. I use isNullOrBlank, which treats a missing value and a blank one alike. The coupon and the promotion count are amounts, and for them zero also means that there is nothing to show. They share that rule, so one small private function in the holder, hasAmount, answers it for both. It takes Any? and works on the text form of the value, so it makes no demand on how GoodsItem declares the two properties.

The delicate case is text that is not a plain number. Rejecting everything that fails to parse would be wrong: a count such as "1.2万" or a range such as "10-20" is real information that the row displays today. So hasAmount returns false only for a missing or blank value, or for one that parses to exactly zero. toDoubleOrNull gives null for "1.2万", null is not equal to 0.0, and the value is therefore shown. Parsing as a Double instead of comparing with the string "0" also catches "0.00".

Under the new lines, couponmoney "0" or "0.00" hides tvCoupon, whereas "10" still reads "10元". A promotionCount of "0" hides tvPromotion, while "35" still gives "推广联盟 35个" with the same grey on the words and the default colour on the number. A null couponmoney, which the format call would render as "null元", now hides the view as well. The strings and colours for real values do not change.

Row reuse decides the shape of each condition. The comment at ivRank already notes that a recycled view may still be GONE from an earlier row, and the same applies to any view I start hiding. Each of the three conditions therefore calls visible() in one branch and gone() in the other, so no row inherits the state of the previous product. I prefer gone() to an invisible view because a reserved blank space would keep part of the clutter. It does mean that neighbouring views may move, so the row layout should be checked for anything anchored to these three, and for any separate static caption beside the coupon amount.

A test should bind one holder twice, first with couponmoney "0", promotionCount "0" and a blank label, then with "10", "35" and a real label. It should expect all three views to be GONE after the first bind, and VISIBLE with the full text after the second. Running the pair in the opposite order covers the other direction of reuse. Two further inputs are worth pinning down: "0.00" as a coupon, which must hide, and "1.2万" as a promotion count, which must stay on screen.

@@ -55,6 +55,18 @@
         val mBinding: ItemHotRankBinding = item
 
         /**
+         * Tells whether an amount is worth showing. Missing, blank and zero values are not; text
+         * that is no plain number, such as "1.2万", counts as a real value.
+         */
+        private fun hasAmount(value: Any?): Boolean {
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            return text.toDoubleOrNull() != 0.0
+        }
+
+        /**
          * The suppression covers the Resources.getDrawable calls in the viewType branches below.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -71,7 +83,13 @@
             }
 
             //标签
-            mBinding.tvLabel.text = item.new_label_first
+            if (item.new_label_first.isNullOrBlank()) {
+                // A row without a label hides the view instead of leaving it empty.
+                mBinding.tvLabel.gone()
+            } else {
+                mBinding.tvLabel.visible()
+                mBinding.tvLabel.text = item.new_label_first
+            }
             mBinding.ivRank.apply {
                 // Only the rankings "1", "2" and "3" get a medal icon, and VISIBLE is set again
                 // each time because a recycled view may still be GONE from an earlier row; every
@@ -194,7 +212,13 @@
                     .setForegroundColor(Color.parseColor("#4E78FE"))
                     .create()
             //优惠券
-            mBinding.tvCoupon.text = String.format(Locale.CHINA,"%s元", item.couponmoney)
+            if (hasAmount(item.couponmoney)) {
+                mBinding.tvCoupon.visible()
+                mBinding.tvCoupon.text = String.format(Locale.CHINA,"%s元", item.couponmoney)
+            } else {
+                // No coupon: "0元" would read like an offer.
+                mBinding.tvCoupon.gone()
+            }
             //销量
             if (viewType == 2) {
                 SpanUtils.with(mBinding.tvDaySales)
@@ -218,13 +242,18 @@
 
             // Only the "推广联盟 " label and the "个" suffix are grey; the promotionCount between them
             // keeps the default text colour.
-            SpanUtils.with(mBinding.tvPromotion)
-                    .append("推广联盟 ")
-                    .setForegroundColor(0xff666666.toInt())
-                    .append(item.promotionCount)
-                    .append("个")
-                    .setForegroundColor(0xff666666.toInt())
-                    .create()
+            if (hasAmount(item.promotionCount)) {
+                mBinding.tvPromotion.visible()
+                SpanUtils.with(mBinding.tvPromotion)
+                        .append("推广联盟 ")
+                        .setForegroundColor(0xff666666.toInt())
+                        .append(item.promotionCount)
+                        .append("个")
+                        .setForegroundColor(0xff666666.toInt())
+                        .create()
+            } else {
+                mBinding.tvPromotion.gone()
+            }
         }
     }
 
